A redespacho address can be stored with a blank street, number, district or CEP, with no city, or with a CEP that is not a CEP, and nothing in the class tells anyone. A text too long for its column only shows up when the database refuses it. Let an address report, in Portuguese, everything it still lacks or has wrong, in a fixed order, plus a plain yes or no on whether it is complete. The complement stays optional. Saving must not start to reject anything, and the table mapping must stay as it is.

The header comment says what sets this entity apart from its sibling: its text columns carry no NOT NULL constraint. The `@Column` lines of the text fields agree, since each gives a name and a length and nothing about being mandatory. The comment on the text fields adds that they start as empty strings and persist as empty values. Put together, an address nobody filled in is a perfectly valid row, and the class has no way to say that it is useless for a delivery.

That matters because the parts are read one at a time elsewhere. ObsFaturamentoUtilities pulls the district, CEP, street and number of this address into billing observations, and guards only the city before reading its name or UF. A blank street there is simply a blank in the text. The person typing the address is the one who can fix it, so the entity should be able to answer before that point.

One option is to make the columns mandatory. I reject that: the looser mapping is deliberate according to the header, existing rows may well be incomplete, and any change to the schema or to what can be saved would break flows that work today. For the same reason I do not want checks in the setters, which Hibernate also uses under property access; an old incomplete row could then fail while merely being loaded.

Bean Validation annotations on the getters are another candidate, but Hibernate can run those automatically at flush time when a provider is present, which again turns a report into a refusal. So I want a passive query: `getPendencias` returns a list of messages, and `isCompleto` says whether that list is empty. Whoever calls them decides whether to warn, block or ignore.

Mapping on the getters brings one trap. Hibernate treats any getter-shaped method as a persistent property, and a `List<String>` without mapping would probably break startup, while a boolean would look for a column that does not exist. Both new methods therefore need `@Transient`, exactly as `getChavePrimaria` has it. I leave `@DinamycReportMethods` off them, because they are not report columns.

For lengths, the mapping already holds the limits: 60 for street, district and complement, 10 for the number. Repeating those figures in a check would let the two drift apart the first time someone widens a column. I move them into private constants used by both the annotation and the check. They are compile-time constants, so they are legal annotation values, and each column keeps the same length.

The CEP is different, because a length says little about it. I accept eight digits with or without the hyphen after the fifth. The longest match is nine characters, which is what the column holds, so a separate length test would be redundant and its `length = 9` can stay where it is. I only report on the format and never rewrite the value: stored CEPs may exist in both forms, and search uses `endereco.cep` as a query field, so normalising would change what is matched.

Take a concrete case: street "Rua B", number "5", district "Centro", CEP "0131-100" and no city. Today each getter hands back its value, the city getter gives null, and nothing marks the address as faulty. With the new method the list holds "CEP fora do formato 00000-000" and "Cidade não informada", in that order, and `isCompleto` is false. With CEP "01310-100" or "01310100" and a city that has a UF, the list is empty and the answer is true.

A freshly created address is the other telling case. Its text fields are empty strings and its city is null, so it yields five messages: street, number, district and CEP not given, then the city. The complement is absent from the list, because plenty of addresses have none. A number such as "1200 bloco 2" has twelve characters, so it is reported as longer than 10 before the database ever sees it.

The number is mandatory here, which deserves a thought, since some addresses have none. The usual way to write that is "S/N", which is ordinary text and passes. Treating an empty number as acceptable would hide the far more common case of a forgotten one, so I keep it required.

Blank needs to include null and whitespace. A row can hold null because the columns allow it, and a single space is no better than nothing. `StringUtils` comes with the commons-lang3 library the class already imports builders from, and its `isBlank` and `length` both accept null. The length test counts the value as it would be stored, outer spaces included, because that is what the column has to hold. A mandatory field that is blank gets only the missing message, whatever its length.

A city alone is not enough for an address; the UF goes with it. I report a missing city first, and only if there is one do I look at its UF and sigla. The city link is eager by the header's account. Whether the UF behind it is eager too still has to be checked in `Cidade`; if it is lazy, the method needs an open session when it reads the UF of a loaded address.

The list is built afresh on every call and handed to the caller, so nothing is cached that a later setter could make stale, and a caller may sort or extend its copy. No instance field is added, so the serialized form is untouched and the fixed `serialVersionUID` remains right. I build the list with explicit type arguments and plain loops-free code, in keeping with the age of the class.

Tests should pin the five messages and their order for a new address, and an empty list for a full one without complement. Boundaries matter too: a street of 60 characters passes and one of 61 does not, and the same goes for 10 and 11 in the number. For the CEP, I want both accepted forms, plus letters, seven digits and a trailing space as rejected ones. A city without UF should give just the UF message. Finally, a mapping test should start the session factory and save an incomplete address, proving that the new methods are not taken for columns and that saving stays as permissive as before.

@@ -1,6 +1,8 @@
 /*
  * Maps an address to endereco_transp_redes with the same shape as Endereco but without search
- * annotations or NOT NULL constraints on its text columns. Mapping sits on the getters, so
+ * annotations or NOT NULL constraints on its text columns. The table therefore accepts
+ * incomplete rows; getPendencias and isCompleto tell what an address still lacks, without
+ * ever preventing it from being saved. Mapping sits on the getters, so
  * Hibernate uses property access; the identifier drives equals, hashCode and the unmapped
  * getChavePrimaria, and a timestamp version column protects updates. The Cidade link,
  * default-eager, supplies the city and state part of toString.
@@ -8,6 +10,9 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -38,6 +44,19 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -3093172666749142575L;
+	/**
+	 * Sizes of the free-text columns, shared by the mapping and by getPendencias so that both
+	 * always agree.
+	 */
+	private static final int TAMANHO_LOGRADOURO = 60;
+	private static final int TAMANHO_BAIRRO = 60;
+	private static final int TAMANHO_NUMERO = 10;
+	private static final int TAMANHO_COMPLEMENTO = 60;
+	/**
+	 * Eight digits, with or without the hyphen after the fifth. Whatever matches also fits the
+	 * CEP column, so the CEP needs no size check of its own.
+	 */
+	private static final Pattern FORMATO_CEP = Pattern.compile("[0-9]{5}-?[0-9]{3}");
 	private Long identificador;
 	/**
 	 * Text fields start as empty strings, so unset parts show as blanks in toString and persist as
@@ -60,7 +79,7 @@
 		return identificador;
 	}
 
-	@Column(name = "LOGRADOURO", length = 60)
+	@Column(name = "LOGRADOURO", length = TAMANHO_LOGRADOURO)
 	@DinamycReportMethods(name = "Logradouro")
 	public String getLogradouro() {
 		return logradouro;
@@ -72,19 +91,19 @@
 		return cep;
 	}
 
-	@Column(name = "BAIRRO", length = 60)
+	@Column(name = "BAIRRO", length = TAMANHO_BAIRRO)
 	@DinamycReportMethods(name = "Bairro")
 	public String getBairro() {
 		return bairro;
 	}
 
-	@Column(name = "NUMERO", length = 10)
+	@Column(name = "NUMERO", length = TAMANHO_NUMERO)
 	@DinamycReportMethods(name = "Número")
 	public String getNumero() {
 		return numero;
 	}
 
-	@Column(name = "COMPLEMENTO", length = 60)
+	@Column(name = "COMPLEMENTO", length = TAMANHO_COMPLEMENTO)
 	@DinamycReportMethods(name = "Complemento")
 	public String getComplemento() {
 		return complemento;
@@ -161,6 +180,34 @@
 		return identificador;
 	}
 
+	/**
+	 * Lists, as messages for the user, everything that is missing or wrong in this address. The
+	 * order is fixed: street, number, complement, district, CEP and city. The complement is
+	 * optional and is only reported when it does not fit its column.
+	 * 
+	 * The list is new on each call and is empty when the address is complete. Nothing is changed
+	 * in the address, and saving does not depend on the result.
+	 */
+	@Transient
+	public List<String> getPendencias() {
+		final List<String> pendencias = new ArrayList<String>();
+		verificarTexto(pendencias, "Logradouro", logradouro, TAMANHO_LOGRADOURO, true);
+		verificarTexto(pendencias, "Número", numero, TAMANHO_NUMERO, true);
+		verificarTexto(pendencias, "Complemento", complemento, TAMANHO_COMPLEMENTO, false);
+		verificarTexto(pendencias, "Bairro", bairro, TAMANHO_BAIRRO, true);
+		verificarCep(pendencias);
+		verificarCidade(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendencias has nothing to report.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_cidade")
 	@DinamycReportMethods(name = "Cidade")
@@ -173,4 +220,37 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Reports a mandatory text that is blank, or any text longer than its column. The size counts
+	 * the value as it would be stored, outer spaces included.
+	 */
+	private static void verificarTexto(final List<String> pendencias, final String campo, final String valor,
+			final int tamanho, final boolean obrigatorio) {
+		if (obrigatorio && StringUtils.isBlank(valor)) {
+			pendencias.add(campo + " não informado");
+		} else if (StringUtils.length(valor) > tamanho) {
+			pendencias.add(campo + " com mais de " + tamanho + " caracteres");
+		}
+	}
+
+	private void verificarCep(final List<String> pendencias) {
+		if (StringUtils.isBlank(cep)) {
+			pendencias.add("CEP não informado");
+		} else if (!FORMATO_CEP.matcher(cep).matches()) {
+			pendencias.add("CEP fora do formato 00000-000");
+		}
+	}
+
+	/**
+	 * A city only completes the address together with its UF, so a city without one is reported
+	 * as well.
+	 */
+	private void verificarCidade(final List<String> pendencias) {
+		if (cidade == null) {
+			pendencias.add("Cidade não informada");
+		} else if (cidade.getUf() == null || StringUtils.isBlank(cidade.getUf().getSigla())) {
+			pendencias.add("UF da cidade não informada");
+		}
+	}
+
 }
